When an export fails, the wizard shows an error dialog and then closes, exactly as it does after a successful export. Everything the user chose on the pages is lost, even if only one choice was wrong or the failure was temporary, and the whole wizard has to be filled in again. After a reported failure the wizard should stay open with its choices intact, so that the user can correct them and press Finish again. The error dialogs should keep their present texts, and a successful export should still close the wizard.

performFinish ends in a single return true that serves success and failure alike. The catch for InvocationTargetException shows an error dialog in one of two forms, the catch for Exception shows a third, and all three then fall through to that last line. The comment above it says as much: the wizard always closes once Finish has run. In JFace the result of performFinish is what decides this. True lets the wizard dialog close, while false means the request is refused and the dialog stays up.

So a failed export costs the user the whole wizard. The choices live in the page controls, and those go away with the dialog. The error text itself ends with exportOperationError_action, which by its name tells the user what to do next, yet at that moment there is nothing left to act on. A wrong template choice or a repository that is briefly unreachable probably accounts for many failures, and both are cases where changing one thing, or nothing, and pressing Finish again is the natural step.

The need is met by returning false after every reported failure. I consider an opt-in switch on the wizard, but the workbench creates export wizards itself, so nobody would be there to turn it on and the ordinary user would gain nothing. A retry question inside the error dialog is another possibility. It would only repeat the same export with the same choices, though, and it would add a prompt that needs new message text. Leaving the wizard open covers both a plain retry and a corrected one, with the buttons the user already knows.

Adding return false in each branch would work, but the three dialogs differ only in their last two arguments and would then also have to agree on the result. I prefer one private method, reportFailure, which shows the dialog and returns false, so that reporting a failure and keeping the wizard open cannot drift apart. It takes the cause text and the exception. Every catch that shows an error returns what it returns, and the final return true is then reached only when nothing was thrown.

The texts have to survive this. Today an IllegalArgumentException gets exportOperationError_reason, a blank line and the action text. Any other exception from the runnable gets its own message, a blank line and the action text, or only the action text when the message is null or empty. An exception outside the runnable gets the generic reason plus the action text. In reportFailure the action text is the starting point, and a non-empty cause is put in front of it with the same two newlines. Passing exportOperationError_reason covers the two generic cases, and passing the exception's own message covers the third.

Take an ExportJazzServiceException with the message "Cannot connect", wrapped by the runnable. Under the present lines the dialog shows "Cannot connect", a blank line and the action text, performFinish returns true and the wizard closes. Under the new lines the dialog shows the same text, performFinish returns false and the wizard is still there. With a null message the present code shows the action text alone and closes. The new code also shows the action text alone, because the null cause is skipped, and stays open.

The IllegalArgumentException branch needs some care, because its own message is deliberately not shown. For an IllegalArgumentException with the message "bad id", the user sees the generic reason today and must still see it afterwards, with the exception itself passed along as the last argument. That is why the instanceof test stays in the catch instead of moving into the shared method, which would otherwise have to know about exception types.

The visible difference for a caller is the return value: code that calls performFinish directly now gets false after a reported failure. The existing wizard test fills in the web site and template pages and asserts that performFinish is true. That holds as long as the export in that test really succeeds, which is probably so but has to be checked, since under the present code the assertion would pass even after a failure. If it does succeed, the assertion becomes a sharper check than it is now.

Three comments become incomplete or false and need to follow. The class comment speaks of reporting success or failure and should say what happens to the wizard after a failure. The documentation of performFinish should state when it returns true and when false, including that an interruption is not treated as a failure and still closes the wizard. The comment at the final return, which claims that the wizard always closes, must now say that only a successful export gets there.

A test should pin down the result for each kind of failure: a service exception with a message, one with a null or empty message, an IllegalArgumentException, and an exception thrown while the options are being built. Each should give false and the same dialog text as before. A further case worth having is a failure followed by a second call that succeeds on the same wizard, which should give false and then true, since retrying in place is the point of the change.

@@ -5,8 +5,9 @@
  * on the last page, the template page, which must be complete. performFinish collects the page
  * choices into an ExportJazzProcessContentOptions and a PublishOptions. It then runs
  * ExportJazzService.exportProcessContent in the wizard container's progress context and reports
- * success or failure in a message dialog. Every page field is set by addPages, so performFinish
- * and the getters rely on addPages having run first.
+ * success or failure in a message dialog. After a reported failure the wizard stays open with the
+ * choices on its pages intact, so the user can correct them and press Finish again. Every page
+ * field is set by addPages, so performFinish and the getters rely on addPages having run first.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -122,6 +123,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns true, which closes the wizard, after a successful export or an interruption. Returns
+	 * false after a reported failure, which keeps the wizard open for another attempt.
 	 */
 	public boolean performFinish() {
 
@@ -216,41 +220,16 @@
 			// An IllegalArgumentException gets the generic reason text. Any other failure shows
 			// its own message followed by the action text.
 			if (realException instanceof IllegalArgumentException) {
-				ExportJazzUIPlugin.getDefault()
-						.getMsgDialog()
-						.displayError(
-								ExportJazzUIResources.exportProcessContentWizard_title,
-								ExportJazzUIResources.exportOperationError_msg,
-								ExportJazzUIResources.exportOperationError_reason + "\n\n"
-										+ ExportJazzUIResources.exportOperationError_action, realException);
-			} else {
-				String errorMsg = realException.getMessage();
-				// For example, a null or empty message shows only the action text, while a message
-				// "M" becomes "M", a blank line, then the action text.
-				if (errorMsg == null || errorMsg.length() == 0) {
-					errorMsg = ExportJazzUIResources.exportOperationError_action;
-				} else {
-					errorMsg = errorMsg + "\n\n" + ExportJazzUIResources.exportOperationError_action;
-				}
-
-				ExportJazzUIPlugin.getDefault()
-						.getMsgDialog()
-						.displayError(ExportJazzUIResources.exportProcessContentWizard_title,
-								ExportJazzUIResources.exportOperationError_msg, errorMsg, realException);
+				return reportFailure(ExportJazzUIResources.exportOperationError_reason, realException);
 			}
+			return reportFailure(realException.getMessage(), realException);
 		} catch (Exception e) {
 			// Exceptions thrown outside the runnable, including while the options are being built,
 			// get the generic reason and action text.
-			ExportJazzUIPlugin.getDefault()
-					.getMsgDialog()
-					.displayError(
-							ExportJazzUIResources.exportProcessContentWizard_title,
-							ExportJazzUIResources.exportOperationError_msg,
-							ExportJazzUIResources.exportOperationError_reason + "\n\n"
-									+ ExportJazzUIResources.exportOperationError_action, e);
+			return reportFailure(ExportJazzUIResources.exportOperationError_reason, e);
 		}
-		// Returns true after success or after any reported error, so the wizard always closes once
-		// Finish has run.
+		// Only reached after a successful export, since every reported failure has already
+		// returned false.
 		return true;
 	}
 
@@ -277,4 +256,28 @@
 		return selectPublishingOptionsPage;
 	}
 
+	/**
+	 * Shows a failed export in an error dialog. Always returns false, which performFinish passes
+	 * on so that the wizard stays open.
+	 * 
+	 * @param cause
+	 *            the text that explains the failure, may be null or empty
+	 * @param exception
+	 *            the exception that made the export fail
+	 */
+	private boolean reportFailure(String cause, Throwable exception) {
+		// For example, a null or empty cause shows only the action text, while a cause "M"
+		// becomes "M", a blank line, then the action text.
+		String errorMsg = ExportJazzUIResources.exportOperationError_action;
+		if (cause != null && cause.length() > 0) {
+			errorMsg = cause + "\n\n" + errorMsg;
+		}
+
+		ExportJazzUIPlugin.getDefault()
+				.getMsgDialog()
+				.displayError(ExportJazzUIResources.exportProcessContentWizard_title,
+						ExportJazzUIResources.exportOperationError_msg, errorMsg, exception);
+		return false;
+	}
+
 }
